Scrolling the wheels in SelectDateDialog does more work than the result needs. Each time the year or month selection lands, the lower wheels get brand-new adapters, even when they end up offering exactly the same months, days or weeks. The day wheel also formats and parses a date string just to learn how long the month is. All of this runs on the main thread while the user is scrolling. A wheel should be repopulated only when its items really change, and month lengths should be found cheaply. The selected values, the clamping and the strings passed to the listener must stay the same.

The hot path here is the wheel cascade. When the year changes, updateMonths runs and continues into updateDays or updateWeeks, depending on the style. When the month changes, the day or week wheel is refreshed directly. These methods run on the main thread during interaction, so anything they do needlessly competes with the drawing of the wheels.

The first cost is the adapters. updateMonths always assigns a new NumericWheelAdapter(minVal, maxVal) to the month wheel, and updateDays does the same for the day wheel. Neither checks whether the two limits differ from the ones already in place. A new adapter probably makes the wheel view measure its items again, which would cost more than the small object itself, though that has to be checked against the library.

Repeated ranges are the normal case. Take a minimum in March 2020 and a maximum in June 2025. Moving from 2022 to 2023 gives minVal 1 and maxVal 12 both times, because neither year is a limit year. The present code still builds a second adapter for 1..12. With the new code, allowedMonths returns 1..12, this equals the stored monthRange, and the month wheel keeps its adapter. Only the position is assigned again.

The second cost is in updateDays. Outside the maximum month, it formats the month with String.format, joins it to the year, has DateUtils.getCalendar parse the text as "yyyy-MM", and then asks the result for getActualMaximum. The year and month are already integers, so going through text gains nothing. I keep one Calendar as scratch space, clear it, set it to the first day of the live month, and ask it the same question. February 2024 still gives 29.

I could write the month lengths out by hand with a leap-year test, but the platform calendar already knows those rules, and both init code and update code rely on it today. Clearing the calendar before setting it matters. Without that, leftover fields from an earlier call could take part in the next calculation. Setting day 1 also avoids a date such as 31 April rolling over into May.

I considered returning early from updateMonths and updateDays when the year or month has not changed. That would be shorter, but it would also skip the clamping. If a caller passes a selected time whose month lies past the maximum month of the same year, the present code pulls month back into range the next time updateMonths runs, and an early return would lose that. So only the adapter assignment is conditional. The coerceIn call, the assignment of currentItem and the read-back of the value still run every time.

A day example shows both sides. Suppose March is selected with day 31, and the user moves to May, with neither month at a limit. Today the day wheel gets a new 1..31 adapter and index 30. With the change it keeps the adapter for 1..31, index 30 is assigned, and day stays 31. If the user moves to April instead, the range becomes 1..30, which differs from dayRange, so a new adapter is assigned. The index becomes 29 and day becomes 30, as now.

For the comparison to be trustworthy, the range recorded when a wheel is first filled must follow the same rules as the range computed later. At present the initial setup works the limits out from selectedCalendar, and the update methods work them out again from the live fields. I let allowedMonths and allowedDays serve both. This is safe during setup because initYearWheel has already set year when the month wheel is filled, and initMonthWheel has already set month when the day wheel is filled. Both values come from selectedCalendar, so the initial limits are unchanged.

The initial setup still assigns its adapters unconditionally, and the stored ranges are compared only in later updates. A wheel that has just been bound has no adapter yet, so comparing there would be wrong in principle. The starting value IntRange.EMPTY is therefore only a placeholder until the wheel is filled. IntRange also compares by value, so the plain inequality test is enough and no separate limit fields are needed.

Weeks need a different key. Two months can have the same number of weeks but never the same dates, so the test has to be on the year and month, not on the size of the list. updateWeeks keeps the last list together with the year and month it was built for, and calls DateUtils.getWeekRanges only when one of them differs. If the same month lands again, the stored list is reused, and selectedValue is still read from the position the wheel actually shows.

I do not fill that stored list from initWeekWheel. That method passes the full selected time to DateUtils.getWeekRanges, while updateWeeks passes the start of the month. The two lists are probably equal, but that depends on how DateUtils handles the time. Leaving the stored month at 0 means the first update always builds its list as today, and the saving starts from the second. The month field is 1-based, so 0 can never match a real month.

In updateWeeks I leave the route through DateUtils.getCalendar alone. There the parsed calendar supplies the exact timestamp for getWeekRanges, and I prefer not to assume that a calendar of my own would give the same instant. The month length in updateDays carries no such risk, since only the year and month decide it. The wheel adapter still receives the list exactly as DateUtils returns it, so the library constructor sees the same argument type as before.

Callers see no difference. IncomeReportFragment opens the dialog with YEAR_MONTH_WEEK through the Builder, and neither the Builder nor the Style values change. The header comment does need a correction, because it says that a year change rebuilds the month wheel and that this in turn rebuilds the lower one. After the change the lower wheels are refreshed each time but get new adapters only when their items may differ from the ones already shown.

Tests should pin both halves of the behaviour. Moving between two inner years should leave the month wheel with the same adapter instance, and so should moving from March to May for the day wheel. Moving from March 31 to April should give a different adapter and day 30, and February 2024 should offer 29 days. For weeks, the existing case opened at 2024-06-30 is a good starting point: landing on the same month twice should keep the adapter from the first update, and moving to another month should replace it. The strings given to the listener should be checked in each case.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet date picker whose wheels let the user choose a year, a year and month, a
  * full date, or a week range, all kept between a minimum and maximum time. The Builder collects
  * the times, style and listener; initView wires the confirm and cancel buttons and sets up only
- * the wheels the style needs. Wheels cascade: changing the year rebuilds the month wheel, which
- * rebuilds the day or week wheel, each clamping the current choice into the new range. The year,
- * month, day and selectedValue fields carry the live selection that confirm formats into start and
- * end strings for the listener.
+ * the wheels the style needs. Wheels cascade: changing the year refreshes the month wheel, which
+ * refreshes the day or week wheel, each clamping the current choice into the new range. An update
+ * gives a wheel a new adapter only when its items may differ from the ones it already shows. The
+ * year, month, day and selectedValue fields carry the live selection that confirm formats into
+ * start and end strings for the listener.
  */
 package com.app.lib_commonview.dialog
 
@@ -46,6 +47,23 @@
     private var maxCalendar: Calendar = Calendar.getInstance()//最大时间
     private var selectedCalendar: Calendar = Calendar.getInstance()//默认选中的时间
     private var selectedValue: String = ""//选中的数值 适用伪周时间
+    /**
+     * Months and days currently offered by the month and day wheels, compared on every update so
+     * that an unchanged range keeps its adapter.
+     */
+    private var monthRange: IntRange = IntRange.EMPTY
+    private var dayRange: IntRange = IntRange.EMPTY
+    /**
+     * Week ranges last built by updateWeeks, with the year and 1-based month they belong to; the
+     * month is 0 until then, so the first update always builds them.
+     */
+    private var weekRanges: List<String> = emptyList()
+    private var weekRangesYear = 0
+    private var weekRangesMonth = 0
+    /**
+     * Scratch calendar for reading the length of a month without parsing a date string.
+     */
+    private val monthCalendar: Calendar = Calendar.getInstance()
 
     override fun getLayoutId(): Int {
         return R.layout.commonview_dialog_select_date
@@ -162,23 +180,12 @@
      */
     private fun initMonthWheel() {
         mBinding.month.setCyclic(false)
-        // The first and last allowed months apply only when the selected year is the min or max
-        // year; Calendar.MONTH is 0-based, hence + 1, so a minimum in March 2022 with 2022
-        // selected gives months 3..12.
-        val minVal = if (selectedCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)) {
-            minCalendar.get(Calendar.MONTH) + 1
-        } else {
-            1
-        }
-        val maxVal = if (selectedCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)) {
-            maxCalendar.get(Calendar.MONTH) + 1
-        } else {
-            12
-        }
-        mBinding.month.adapter = NumericWheelAdapter(minVal, maxVal)
+        // initYearWheel has already set the year that allowedMonths reads.
+        monthRange = allowedMonths()
+        mBinding.month.adapter = NumericWheelAdapter(monthRange.first, monthRange.last)
         month = selectedCalendar.get(Calendar.MONTH) + 1
-        // For example May selected with minVal 3 gives index 5 - 3 = 2.
-        mBinding.month.currentItem = selectedCalendar.get(Calendar.MONTH) + 1 - minVal
+        // For example May selected with months 3..12 gives index 5 - 3 = 2.
+        mBinding.month.currentItem = month - monthRange.first
 
         // 月份控制轮changed时，同步更新日期
         mBinding.month.setOnItemSelectedListener {
@@ -198,24 +205,11 @@
      */
     private fun initDayWheel() {
         mBinding.day.setCyclic(false)
-        var minVal = 1
-        // The lower day limit applies only when the selected year and month both equal the
-        // minimum's.
-        if (selectedCalendar.get(Calendar.YEAR) == minCalendar.get(Calendar.YEAR)
-                && selectedCalendar.get(Calendar.MONTH) == minCalendar.get(Calendar.MONTH)) {
-            minVal = minCalendar.get(Calendar.DAY_OF_MONTH)
-        }
-        val maxVal = if (selectedCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
-                && selectedCalendar.get(Calendar.MONTH) == maxCalendar.get(Calendar.MONTH)) {
-            maxCalendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            // Otherwise the top is the real length of the selected month, for example 29 for
-            // February 2024.
-            selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        mBinding.day.adapter = NumericWheelAdapter(minVal, maxVal)
+        // The year and month wheels have already set the fields that allowedDays reads.
+        dayRange = allowedDays()
+        mBinding.day.adapter = NumericWheelAdapter(dayRange.first, dayRange.last)
         day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-        mBinding.day.currentItem = day - minVal
+        mBinding.day.currentItem = day - dayRange.first
 
         // 日期控制轮changed时，同步更新选中的日期
         mBinding.day.setOnItemSelectedListener {
@@ -255,11 +249,11 @@
     }
 
     /**
-     * 同步更新天数
-     */
-    private fun updateDays() {
-        // Uses the live year and month fields, not selectedCalendar, since this runs after the
-        // user has moved the upper wheels.
+     * Days the day wheel may offer in the live year and month.
+     */
+    private fun allowedDays(): IntRange {
+        // Uses the live year and month fields, not selectedCalendar, since this also runs after
+        // the user has moved the upper wheels. Each limit applies only in its own year and month.
         var minVal = 1
         if (year == minCalendar.get(Calendar.YEAR) && month == minCalendar.get(Calendar.MONTH) + 1) {
             minVal = minCalendar.get(Calendar.DAY_OF_MONTH)
@@ -268,12 +262,26 @@
         if (year == maxCalendar.get(Calendar.YEAR) && month == maxCalendar.get(Calendar.MONTH) + 1) {
             maxVal = maxCalendar.get(Calendar.DAY_OF_MONTH)
         } else {
-            maxVal = DateUtils.getCalendar("$year-${String.format("%2d",
-                    month)}", "yyyy-MM").getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
-        mBinding.day.adapter = NumericWheelAdapter(minVal, maxVal)
-        // Keeps the chosen day, pulled into minVal..maxVal; the index is offset from minVal.
-        mBinding.day.currentItem = day.coerceIn(minVal, maxVal) - minVal
+            // Otherwise the top is the real length of the month, for example 29 for February 2024.
+            monthCalendar.clear()
+            monthCalendar.set(year, month - 1, 1)
+            maxVal = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return minVal..maxVal
+    }
+
+    /**
+     * 同步更新天数
+     */
+    private fun updateDays() {
+        // Months offering the same days, for example March and May, keep the current adapter.
+        val days = allowedDays()
+        if (days != dayRange) {
+            mBinding.day.adapter = NumericWheelAdapter(days.first, days.last)
+            dayRange = days
+        }
+        // Keeps the chosen day, pulled into dayRange; the index is offset from its first day.
+        mBinding.day.currentItem = day.coerceIn(dayRange) - dayRange.first
         // Stores the clamped value back, for example day 31 moving to April gives index 29 and day
         // 30.
         day = mBinding.day.adapter.getItem(mBinding.day.currentItem).toString().toInt()
@@ -283,27 +291,33 @@
      * 同步更新周数
      */
     private fun updateWeeks() {
-        // Rebuilds the week ranges for the live year and month.
-        val weeks = DateUtils.getWeekRanges(DateUtils.getCalendar("$year-${String.format("%2d", month)}", "yyyy-MM").timeInMillis)
-        mBinding.day.adapter = ArrayWheelAdapter(weeks)
-        // Only an index past the end of the new list is moved to the last week; otherwise the
+        // Rebuilds the week ranges only when the live year or month differs from the last build.
+        if (weekRangesYear != year || weekRangesMonth != month) {
+            val weeks = DateUtils.getWeekRanges(DateUtils.getCalendar("$year-${String.format("%2d", month)}", "yyyy-MM").timeInMillis)
+            mBinding.day.adapter = ArrayWheelAdapter(weeks)
+            weekRanges = weeks
+            weekRangesYear = year
+            weekRangesMonth = month
+        }
+        // Only an index past the end of the list is moved to the last week; otherwise the
         // wheel keeps its position.
-        if (weekIndex >= weeks.size) {
-            mBinding.day.currentItem = weeks.size - 1
+        if (weekIndex >= weekRanges.size) {
+            mBinding.day.currentItem = weekRanges.size - 1
         }
         // weekIndex and selectedValue are read back from the wheel so confirm sees the week
         // actually shown.
         weekIndex = mBinding.day.currentItem
 
-        selectedValue = weeks[weekIndex]
-    }
-
-    /**
-     * 同步更新月份
-     */
-    private fun updateMonths() {
-        // Same limits as initMonthWheel but tested against the live year, so moving away from the
-        // min or max year opens the full 1..12 range.
+        selectedValue = weekRanges[weekIndex]
+    }
+
+    /**
+     * Months the month wheel may offer in the live year.
+     */
+    private fun allowedMonths(): IntRange {
+        // The first and last allowed months apply only in the min or max year, any other year
+        // opens the full 1..12 range; Calendar.MONTH is 0-based, hence + 1, so a minimum in March
+        // 2022 and a later maximum year give months 3..12 for 2022.
         val minVal = if (year == minCalendar.get(Calendar.YEAR)) {
             minCalendar.get(Calendar.MONTH) + 1
         } else {
@@ -314,10 +328,22 @@
         } else {
             12
         }
-        mBinding.month.adapter = NumericWheelAdapter(minVal, maxVal)
-        // Keeps the chosen month inside the new range, for example month 9 with a maximum in June
-        // gives 6 at index 5.
-        mBinding.month.currentItem = month.coerceIn(minVal, maxVal) - minVal
+        return minVal..maxVal
+    }
+
+    /**
+     * 同步更新月份
+     */
+    private fun updateMonths() {
+        // Years offering the same months keep the current adapter.
+        val months = allowedMonths()
+        if (months != monthRange) {
+            mBinding.month.adapter = NumericWheelAdapter(months.first, months.last)
+            monthRange = months
+        }
+        // Keeps the chosen month inside monthRange, for example month 9 with months 1..6 gives 6
+        // at index 5.
+        mBinding.month.currentItem = month.coerceIn(monthRange) - monthRange.first
         month = mBinding.month.adapter.getItem(mBinding.month.currentItem).toString().toInt()
         // Cascades to the lowest wheel so its range matches the new year and month.
         if (builder.style == Style.YEAR_MONTH_DAY) {
